Two parts of the settings hooks repeat the same checks. In getShowData, mouse and keyboard detection each spell out the same steps: test a source bit, look for a word in the device name, log the match and set a flag. In customize, the wide-view test runs twice for settings that belong together. This makes it easy for the two device kinds to drift apart, or for one wide-only setting to lose its guard. The device matching should be written once and reused for both kinds, and the wide-only settings should sit under a single check. Reported keys, log texts and ordering must stay the same.

The device scan in getShowData repeats the same pattern for each kind of device. For every real, non-virtual device it first checks the mouse case: the device must have some `InputDevice.SOURCE_MOUSE` bit and "Mouse" in its name. If both hold, it logs "mouse device: " plus the device at `Logger.LEVEL_INFO` and puts `hasMouse` true. Only if that fails does it run the same check with `SOURCE_KEYBOARD`, "Keyboard", the text "keyboard device: " and the key `hasKeyboard`.

The two branches differ only in the source mask, the word, the log label and the key. The label and the key both follow from the word. "Mouse" gives "mouse" and "hasMouse", and "Keyboard" gives "keyboard" and "hasKeyboard". Written out twice, a later fix to one branch could easily miss the other, for example a change to how the name is matched.

I plan a private helper, markDevice, that takes the data, the device, the source mask and the name word. It returns false unless the source bit is present and the name contains the word. On a match it logs the word lowercased plus " device: " and the device, puts "has" plus the word as true, and returns true. Returning the match result keeps the existing rule that a device matched as a mouse is never checked for a keyboard. The loop calls markDevice for the keyboard only when the mouse call returned false, which is exactly the present else-if.

For the lowercasing I use `toLowerCase(Locale.ROOT)`, so the log label does not depend on the device locale, and I add the `java.util.Locale` import. I considered passing the label and key as extra arguments instead. That gives a six-argument call whose strings can disagree with each other, so deriving them from the one word is simpler and keeps them consistent. The JSON keys must stay byte for byte the same because the page probably reads them, and "has" + "Mouse" and "has" + "Keyboard" produce exactly `hasMouse` and `hasKeyboard`. The comment above the loop stays accurate as written.

Take a non-virtual device named "USB Optical Mouse" with mouse source bits. Today it logs "mouse device: …" and sets `hasMouse`. Afterwards the first markDevice call does the same and returns true, so no keyboard check follows. Now take "USB Keyboard Mouse" reporting only keyboard source bits. Today the mouse test fails on the source mask, the keyboard test passes, and `hasKeyboard` is set with "keyboard device: …" logged. Afterwards the mouse call returns false, the keyboard call matches, and the result is the same. A null or virtual device is still skipped before either call, because the null and virtual tests come first in the same condition. The shared static `showData` is built once exactly as before.

In customize, `isWide()` is evaluated twice: once to set `core.loadCount = 1000` and again, together with `info != null && info.isConsole()`, to send "started_script". I nest the console test inside one `if (isWide())` block. The order stays loadCount first, then the message. For an AuxiThirdView with console enabled, both happen in that order before and after. For a MainRootView or MainRapidView, which both build their data with `new MainCoreData(this)`, neither happens either way. With the no-arg constructor `info` is null, so the message is still skipped.

Nothing visible to callers changes. The method names, the returned JSON, the log texts and `loadCount` keep their values. A test worth pinning down would fake a device list with one mouse and one keyboard and check the JSON holds both keys. A second case should use a device whose name contains "Mouse" and "Keyboard" but that reports only keyboard bits, and check that only `hasKeyboard` appears. For customize, a test should check that a wide console view gets loadCount 1000 and one "started_script" message, and that a non-wide view gets neither.

@@ -33,6 +33,8 @@
 import com.elleno.view.WebCoreData;
 import com.elleno.view.WebCoreView;
 
+import java.util.Locale;
+
 public class MainCoreData extends WebCoreData {
     /**
      * Null after the no-arg constructor. In that case hasCache returns true, and customize skips
@@ -83,11 +85,13 @@
 
         // 开启存储空间
         core.getSettings().setDomStorageEnabled(true);
-        if (isWide())
+
+        // Wide views load more and, in console mode, announce the started script.
+        if (isWide()) {
             core.loadCount = 1000;
-
-        if (info != null && info.isConsole() && isWide())
-            core.onMessage(core, null, "started_script");
+            if (info != null && info.isConsole())
+                core.onMessage(core, null, "started_script");
+        }
     }
 
     @Override
@@ -212,21 +216,27 @@
             // was seen.
             for (int deviceId : InputDevice.getDeviceIds()) {
                 InputDevice device = InputDevice.getDevice(deviceId);
-                if (device != null && !device.isVirtual()) {
-                    if ((device.getSources() & InputDevice.SOURCE_MOUSE) != 0
-                            && device.getName().contains("Mouse")) {
-                        core.log.d("mouse device: " + device, Logger.LEVEL_INFO);
-                        data.put("hasMouse", true);
-                    } else if ((device.getSources() & InputDevice.SOURCE_KEYBOARD) != 0
-                            && device.getName().contains("Keyboard")) {
-                        core.log.d("keyboard device: " + device, Logger.LEVEL_INFO);
-                        data.put("hasKeyboard", true);
-                    }
-                }
+                if (device != null && !device.isVirtual()
+                        && !markDevice(data, device, InputDevice.SOURCE_MOUSE, "Mouse"))
+                    markDevice(data, device, InputDevice.SOURCE_KEYBOARD, "Keyboard");
             }
             showData = data.toString();
         }
         return showData;
     }
 
+    /**
+     * Matches the device when it has one of the source bits and its name contains name. On a
+     * match it logs the lowercased name with the device and puts "has" plus name as true. Returns
+     * whether it matched, so a later kind can be skipped for the same device.
+     */
+    private boolean markDevice(JsonModal data, InputDevice device, int source, String name)
+    {
+        if ((device.getSources() & source) == 0 || !device.getName().contains(name))
+            return false;
+        core.log.d(name.toLowerCase(Locale.ROOT) + " device: " + device, Logger.LEVEL_INFO);
+        data.put("has" + name, true);
+        return true;
+    }
+
 }
